A message given to the connectivity banner through setText is supposed to last until the banner's state changes, but a second unreachable update while the banner is already red puts the standard no-connection text back. The splash screen's own no-internet message can be lost this way. Such a message should survive repeated unreachable updates and give way only when the banner really changes state. The recovery sequence should also be reworked so that what the banner is showing is recorded in one place, with the colours, texts, timings and visibility people see today left as they are.

The comment on setText promises that the text stays until the next state change replaces it. The code does not keep that promise. setNoConnectionUI runs on every unreachable update, not only on the first, and each run ends by writing connectivity_state_none into tvConnectivity. A second unreachable update changes nothing about the network, yet it wipes whatever text a caller has put there.

This matters because the method has a real user. SplashScreenActivity calls setText with R.string.no_internet_message, while BaseActivity and BaseFragment feed update with reachability results. How often two unreachable results arrive in a row depends on the code that produces them, which I would still have to check, but the banner should not rely on never being told the same thing twice.

The cause is that the banner has no single record of what it is showing. There is currentReachability, a boolean written at the end of update and again in setHiddenState. There is pendingRecoveryStep, reassigned inside a nested Runnable. And there are two TransitionDrawable fields, rebuilt every time the banner hides. Orange, green and hidden all read as "reachable" in the boolean, and the difference between them lives only in which anonymous Runnable happens to be waiting.

The smallest fix would be to test currentReachability before writing the text in setNoConnectionUI. It would work, because update assigns the field only after the UI call. But it would make a second method depend on that ordering, which is already delicate enough to need its own comment. As the recovery sequence is to be reworked anyway, I prefer to give the banner an explicit step and let every decision read it.

So I introduce a private enum, Step, with HIDDEN, NO_CONNECTION, CONNECTING and CONNECTED, and a currentStep field that starts as HIDDEN. The old boolean follows from it: the network counts as lost exactly when the step is NO_CONNECTION. That makes currentReachability redundant, and with it the assignment at the end of update. Each method that changes what is on screen records the step itself, so the order of statements in update no longer carries meaning.

The recovery becomes one method and one Runnable. showRecoveryStep records the step, builds a transition between two colours, starts it over BG_COLOR_TRANSITION_DURATION_MS, sets the text and schedules recoveryStepEnd. When that Runnable fires in CONNECTING it shows CONNECTED, and otherwise it hides the banner. The nested classes go, and the two stages, which today repeat the same sequence of background, fade, text and delay, share one body.

I considered putting the colour, text and duration into the enum constants. HIDDEN would then need a colour that is never drawn, and NO_CONNECTION a duration that means nothing. Passing the values at the two places that start a recovery step is plainer, and keeps the colour pair of each fade readable at the call. I also build each transition when it is needed instead of keeping a pair prepared in setHiddenState, since a fade is used once per step and creating two colour drawables is cheap.

Take the failing case with values. The banner is hidden and update receives an unreachable result: it turns red with connectivity_state_none. The caller then sets no_internet_message, and a second unreachable result arrives. Under the present code setNoConnectionUI writes connectivity_state_none again and the message is gone. Under the new code the first result moves currentStep from HIDDEN to NO_CONNECTION and writes the standard text, while the second finds NO_CONNECTION already there and leaves no_internet_message alone.

Only the text becomes conditional. The repeated update still removes the callback, sets the solid red background and makes the view VISIBLE, because the comment there says red is shown on every unreachable update, and a host that has changed the visibility in between may count on that. Skipping the whole method on a repeat would be tidier to read but would change more than the text, and nobody asks for that.

A normal recovery keeps its timing. Say a reachable update comes in while the banner is red. It fades towards orange with connectivity_state_connecting, moves to green with connectivity_state_connected at 1500 ms, and is GONE at 4500 ms. Today those numbers come from the two nested postDelayed calls with CONNECTING_ANIM_DURATION_MS and CONNECTED_ANIM_DURATION_MS, and the new steps pass the same constants. A second reachable update in the middle is ignored before and after: today because the boolean is already true, then because the step is CONNECTING or CONNECTED and not NO_CONNECTION.

Losing the network part-way through is the case most worth care. If it happens at 2000 ms the banner is green and the hiding step is pending. setNoConnectionUI removes recoveryStepEnd, so the banner cannot vanish at 4500 ms, and since the step is CONNECTED the standard no-connection text is written, as it should be for a real change. Because the same Runnable instance serves both stages, removing it cancels whichever one is due. There is never more than one queued: a recovery starts only from NO_CONNECTION, which has just cleared it, and the second stage is scheduled from inside the first.

A few smaller situations stay as they are. A first reachable update still shows nothing, because HIDDEN is not NO_CONNECTION. Text set while the banner is hidden is still replaced by the first unreachable update, since that is a genuine change. Text set during orange is still replaced when green arrives. The public methods keep their signatures, so callers need no change. The comment on setHiddenState has to stop mentioning transitions, and the one on setText can now say outright that a repeated unreachable update leaves the text in place.

A test should pin the text first: unreachable, setText, unreachable again, and the custom text is still there with the view VISIBLE; then reachable, and the connecting text replaces it. Next, with a controlled main looper, it should check the text just after 1500 ms and the GONE state after 4500 ms. Finally it should lose the network once during orange and once during green, run the clock well past 4500 ms, and expect a visible banner with the no-connection text both times, followed by a full recovery when the network returns.

@@ -24,16 +24,29 @@
     private static final int CONNECTING_ANIM_DURATION_MS = 1500;
     private static final int CONNECTED_ANIM_DURATION_MS = 3000;
     private static final int BG_COLOR_TRANSITION_DURATION_MS = 300;
-    private TransitionDrawable redToOrangeTransition;
-    private TransitionDrawable orangeToGreenTransition;
     /**
-     * Starts as reachable, so a first reachable update shows nothing.
+     * What the banner shows. The network counts as lost in NO_CONNECTION alone.
      */
-    private boolean currentReachability = true;
+    private enum Step {HIDDEN, NO_CONNECTION, CONNECTING, CONNECTED}
     /**
-     * The recovery step still to come, removed when the network is lost again.
+     * Starts as hidden, so a first reachable update shows nothing.
      */
-    private Runnable pendingRecoveryStep;
+    private Step currentStep = Step.HIDDEN;
+    /**
+     * Ends the recovery step on show, removed when the network is lost again.
+     */
+    private final Runnable recoveryStepEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStep == Step.CONNECTING) {
+                showRecoveryStep(Step.CONNECTED, R.color.connectivity_connecting, R.color.connectivity_connected,
+                        R.string.connectivity_state_connected, CONNECTED_ANIM_DURATION_MS);
+            } else {
+                // Ends GONE, ready for the next loss.
+                setHiddenState();
+            }
+        }
+    };
 
     @BindView(R.id.connectivity_tv)
     TextView tvConnectivity;
@@ -64,17 +77,12 @@
     }
 
     /**
-     * Hides the banner (GONE) and resets the transitions. It's only made visible when the state changes to not reachable.
+     * Hides the banner (GONE) and returns to the first step. It's only made visible when the state changes to not reachable.
      */
     private void setHiddenState() {
-        currentReachability = true;
+        currentStep = Step.HIDDEN;
         tvConnectivity.setText(getContext().getString(R.string.connectivity_state_connected));
         setVisibility(View.GONE);
-        // Both transitions are rebuilt each time the banner hides.
-        Drawable[] redToOrangeTransitionArray = {new ColorDrawable(getResources().getColor(R.color.connectivity_none)), new ColorDrawable(getResources().getColor(R.color.connectivity_connecting))};
-        Drawable[] orangeToGreenTransitionArray = {new ColorDrawable(getResources().getColor(R.color.connectivity_connecting)), new ColorDrawable(getResources().getColor(R.color.connectivity_connected))};
-        redToOrangeTransition = new TransitionDrawable(redToOrangeTransitionArray);
-        orangeToGreenTransition = new TransitionDrawable(orangeToGreenTransitionArray);
     }
 
     public void update(ReachabilityStateViewData reachabilityStateViewData) {
@@ -83,47 +91,46 @@
         } else {
             setNoConnectionUI();
         }
-        // Updated after the UI call so setConnectedUI() sees the previous state.
-        currentReachability = reachabilityStateViewData.isReachable();
     }
 
     private void setConnectedUI() {
         // If the banner has not just changed state from red (not reachable) to orange (connecting), then we should not show it at all
-        if (currentReachability) {
+        if (currentStep != Step.NO_CONNECTION) {
             return;
         }
-        setBackground(redToOrangeTransition);
-        redToOrangeTransition.startTransition(BG_COLOR_TRANSITION_DURATION_MS);
-        tvConnectivity.setText(getContext().getString(R.string.connectivity_state_connecting));
-        // We wait CONNECTING_ANIM_DURATION_MS before we change to the next "color"(state)
-        postDelayed(pendingRecoveryStep = new Runnable() {
-            @Override
-            public void run() {
-                setBackground(orangeToGreenTransition);
-                orangeToGreenTransition.startTransition(BG_COLOR_TRANSITION_DURATION_MS);
-                tvConnectivity.setText(getContext().getString(R.string.connectivity_state_connected));
-                postDelayed(pendingRecoveryStep = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends GONE, with currentReachability reset to true.
-                        setHiddenState();
-                    }
-                }, CONNECTED_ANIM_DURATION_MS);
-            }
-        }, CONNECTING_ANIM_DURATION_MS);
+        showRecoveryStep(Step.CONNECTING, R.color.connectivity_none, R.color.connectivity_connecting,
+                R.string.connectivity_state_connecting, CONNECTING_ANIM_DURATION_MS);
+    }
+
+    /**
+     * Fades the background between the two colors and ends the step after durationMs.
+     */
+    private void showRecoveryStep(Step step, int fromColorId, int toColorId, int textId, int durationMs) {
+        currentStep = step;
+        Drawable[] colors = {new ColorDrawable(getResources().getColor(fromColorId)), new ColorDrawable(getResources().getColor(toColorId))};
+        TransitionDrawable transition = new TransitionDrawable(colors);
+        setBackground(transition);
+        transition.startTransition(BG_COLOR_TRANSITION_DURATION_MS);
+        tvConnectivity.setText(getContext().getString(textId));
+        postDelayed(recoveryStepEnd, durationMs);
     }
 
     private void setNoConnectionUI() {
         // Solid red with no transition, shown on every unreachable update; a recovery still under
         // way stops here.
-        removeCallbacks(pendingRecoveryStep);
+        removeCallbacks(recoveryStepEnd);
         setBackground(new ColorDrawable(getResources().getColor(R.color.connectivity_none)));
         setVisibility(View.VISIBLE);
-        tvConnectivity.setText(getContext().getString(R.string.connectivity_state_none));
+        // Only a real loss sets the text, so one given to setText() outlives repeated updates.
+        if (currentStep != Step.NO_CONNECTION) {
+            currentStep = Step.NO_CONNECTION;
+            tvConnectivity.setText(getContext().getString(R.string.connectivity_state_none));
+        }
     }
 
     /**
-     * The text stays until the next state change replaces it.
+     * The text stays until the next state change replaces it. A repeated unreachable update is not
+     * a state change and leaves it in place.
      */
     public void setText(int resId) {
         tvConnectivity.setText(resId);
